A digital alarm that has never heard from the processor reads as inactive, unacknowledged, enabled and unsuppressed, exactly like one that really reported that. After a message that cannot be decoded, the alarm keeps its earlier state and gives no hint that it may be out of date. An application polling the alarm can therefore trust a reading that nobody vouches for. Callers should be able to ask whether the state reflects the most recent message, and the debug string should carry a marker when it does not. Existing state readings and the exceptions thrown for malformed messages must stay as they are.

The alarm keeps one short, `state`, which starts at 0 and is overwritten from `getNewState()` whenever a message decodes. The comment on the field already admits the first half of the problem: until the first message, 0 reads as inactive, unacknowledged, enabled and unsuppressed. That is also a perfectly legitimate report from a quiet alarm, so a reader on another thread cannot distinguish "all is well" from "nothing received yet".

The second half is in `handleAlertMessage`. Building the `DigitalAlarmMessageImpl` may throw `InvalidDataException`, and this happens before `state` is assigned, so the old value survives. Keeping it is reasonable, because there is nothing better to put there. But the failure leaves no trace on the alarm object. Whoever called `handleAlertMessage` gets the exception, while a thread polling the accessors sees the previous state as if it were fresh. The processor had something to say about this alarm and it was not understood, which is precisely when the old value deserves less trust.

I want the alarm to remember whether its state is backed by the latest message. A boolean beside `state` is enough: false at construction, true after a message decodes, false again after one that does not. Resetting `state` to 0 on failure would be worse than today, since it would turn an active alarm into an apparently inactive one. A reserved value inside `state` would leak into the bit tests behind the accessors. Wrapping the exception to add detail would help only the caller that already gets it, and would change the type that caller may be catching.

For the failure path I use a `finally` block with a local `decoded` flag instead of a catch clause. The exception then travels on untouched, whatever its type, and I need not decide which types count as a decoding failure. The new flag is assigned in that one place for both outcomes. The hook call stays outside the block on purpose: if an override of `handleDigitalAlarmMessage` throws, the message was still decoded and the state is still right, so the reading should remain confirmed.

Order matters because other threads read these fields. Both are volatile, and `state` is written before the flag. A thread that sees the flag as true and then reads the state gets the value the flag stands for, or a later one. A message can still arrive between the two reads, so the pair is not an atomic snapshot, but the flag never vouches for a value that has not been stored. The hook runs after both writes, so an override that checks `isActive()`, as existing subclasses do, gets the same answer as now and finds the state confirmed.

Take a freshly built alarm. Today its debug string contains ",unacknowledged,enabled,unsuppressed,path=", as though the processor had said so. With the change that stretch becomes ",unacknowledged,enabled,unsuppressed,unconfirmed,path=", and `isStateConfirmed()` returns false. Once a message decodes, the marker is an empty string and the text is what it is at present. Anything comparing the whole string for an alarm without messages would notice; it is a debug string, so I accept that.

Now take an alarm whose last good message carried a new state of 3, followed by a malformed one. Today `state` stays 3, the exception goes up, and nothing else changes. Afterwards `state` is still 3 and the same exception still goes up, but `isStateConfirmed()` moves from true to false. The next message that decodes sets both again, so one bad message does not mark the alarm for good.

A test should pin four moments: before any message, after a good one, after a malformed one following a good one, and after recovery. The malformed case should also check that the exception type and the earlier readings are unchanged. One more case is worth having: an override that throws, after which the state is still confirmed.

@@ -85,6 +85,13 @@
 	private volatile short state = 0;
 	
 	/**
+	 * Written by the connection thread and read from other threads. True while state holds the
+	 * newState of the most recent message. False until the first message, and again after a
+	 * message that could not be decoded, until the next one that can.
+	 */
+	private volatile boolean stateConfirmed = false;
+	
+	/**
 	 * Constructs a <code>DigitalAlarm</code> with a logical path of the alarm
 	 * object in the Logix processor's memory 
 	 * associated with this alarm subsystem.
@@ -107,6 +114,7 @@
 		.append(isAcknowledged() ? ",acknowledged" : ",unacknowledged")
 		.append(isDisabled() ? ",disabled" : ",enabled")
 		.append(isSuppressed() ? ",suppressed" : ",unsuppressed")
+		.append(isStateConfirmed() ? "" : ",unconfirmed")
 		.append(",path=").append(getPath())
 		.append(']')
 		.toString();
@@ -133,13 +141,36 @@
 	 * @throws IOException if this operation is not successful.
 	 */
 	protected final void handleAlertMessage(AlertMessage message) throws IOException {
-		// Parsing may throw InvalidDataException. That happens before state is touched, so a
-		// malformed message leaves the state unchanged.
-		DigitalAlarmMessage dam = new DigitalAlarmMessageImpl(message);
-		// Updated before the hook runs, so an override sees the new state through isActive() and
-		// the other accessors.
-		state = dam.getNewState();
+		DigitalAlarmMessage dam;
+		boolean decoded = false;
+		try {
+			// Parsing may throw InvalidDataException. That happens before state is touched, so a
+			// malformed message leaves the state unchanged, but no longer confirmed.
+			dam = new DigitalAlarmMessageImpl(message);
+			// Updated before the hook runs, so an override sees the new state through isActive()
+			// and the other accessors.
+			state = dam.getNewState();
+			decoded = true;
+		} finally {
+			// Written after state, so a thread that sees true also sees the state it stands for.
+			// An exception goes on to the caller as it is.
+			stateConfirmed = decoded;
+		}
 		handleDigitalAlarmMessage(dam);
+	}
+	
+	/**
+	 * Returns whether the state of this alarm reflects the most recent
+	 * message from the processor. While it does not, the other
+	 * accessors return the state of the last message that could be
+	 * decoded, or the initial state if there was none.
+	 * 
+	 * @return <tt>true</tt> if the most recent message was decoded,
+	 * and <tt>false</tt> if no message has been received yet or the
+	 * most recent one was malformed.
+	 */
+	public boolean isStateConfirmed() {
+		return stateConfirmed;
 	}
 	
 	/**
